When a relation edit request lacks more than one of member ID, relation ID and relation type, the error names only the first, so callers fix one field, resubmit and hit the next. Please name every missing one in a single error. Code 8000 and the wording for a single missing field must stay as they are; only the text for several missing fields changes.

The validation looks at member ID, relation ID and type one after another, and each null check throws as soon as it fires. The consequence is already written down in the comment there: a request with all three absent reports only the member ID. Someone integrating against this call needs up to three rejected requests to learn what a single look at the object already shows. The cause is simply that each check ends the method, so later ones never get a chance to contribute.

I want the three checks to record what is missing and leave the throwing to one place after them. The existing texts help here, because all three have the same shape: 入参, then the field's label, then 不能为空. If I collect only the labels and join them with 、 between that prefix and suffix, one missing field produces exactly the sentence it produces today. The alternative is to keep whole sentences and concatenate them, which repeats the prefix and suffix for each field and reads worse. Putting the details in a separate response field would mean changing the response contract, which is far more than this needs.

Take a request with a relation ID but neither member ID nor type. Today it fails with 8000 and 入参会员id不能为空, and the type is only mentioned on the next attempt. With the collected labels it fails once with 8000 and 入参会员id、关系类型不能为空. A request missing only the relation ID gives 入参关系ID不能为空 both before and after. With all three absent, the text becomes 入参会员id、关系ID、关系类型不能为空, in the same order in which the checks run now.

The check for a null request object has to stay ahead of all this and keep throwing immediately with 入参不能为空, since the getters cannot be called on nothing. A complete request leaves the list empty, so nothing is thrown and the method returns normally as before. Type is still only tested for null; which values are allowed is a different question and I leave it alone. The comment about stopping at the first null becomes false, so it has to be replaced by one describing the collecting. The list needs two imports from java.util, and String.join needs Java 8, which I expect the project to be on already but should confirm in the build settings.

The one visible difference is the message when two or three fields are absent. A client that compares the full text for that case would notice, though the code is probably what clients branch on. Tests should pin the exact text for each single missing field, at least one pair, and all three together, along with code 8000 in each case. They should also confirm that a null request still gets its own message and that a complete request passes validation.

@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员关系编辑
@@ -66,21 +69,27 @@
         if(umcExtRelationUnionEditAbilityServiceReqBO == null){
             throw new UmcBusinessException("8000", "入参不能为空");
         }
+        // Checks run in a fixed order (member ID, relation ID, then type) and collect the label of
+        // every null field, so that one error can name all of them.
+        List<String> missingParams = new ArrayList<>();
         //入参会员id不能为空
         if(umcExtRelationUnionEditAbilityServiceReqBO.getMemId() == null){
-            // Checks run in a fixed order (member ID, relation ID, then type) and stop at the
-            // first null. A request missing all three therefore reports only the member ID.
-            throw new UmcBusinessException("8000", "入参会员id不能为空");
+            missingParams.add("会员id");
         }
         //入参关系ID不能为空
         if(umcExtRelationUnionEditAbilityServiceReqBO.getRelationId() == null){
-            throw new UmcBusinessException("8000", "入参关系ID不能为空");
+            missingParams.add("关系ID");
         }
         //入参关系类型不能为空
         if(umcExtRelationUnionEditAbilityServiceReqBO.getType() == null){
             // Only a null type is rejected; this method does not check which type values are
             // allowed.
-            throw new UmcBusinessException("8000", "入参关系类型不能为空");
+            missingParams.add("关系类型");
+        }
+        //一次性返回所有为空的必填参数
+        if(!missingParams.isEmpty()){
+            // With a single missing field the text reads, for example, "入参会员id不能为空".
+            throw new UmcBusinessException("8000", "入参" + String.join("、", missingParams) + "不能为空");
         }
     }
 }
